Loading a conversation page gives up at the first network hiccup. If the request fails even once, the error callback fires straight away and the user sees the failure. On a flaky mobile connection a second try would often succeed. Failed requests should be retried a few times, waiting a little longer before each new try, and the error should be reported only after the last try fails. A cancelled load must not be retried. A response that arrives but cannot be parsed is not a network problem, so it should still be reported at once, as it is now.

This coroutine is a hand-driven state machine built on SuspendLambda. The field label records where to resume. State 0 builds the query map from conversationId, scenarioId (only when it is not -1) and repository.page, then calls RequestHelper.get$default and may suspend. State 1 resumes with the response. The shared block after the switch casts it to PulzApiData, parses it with Gson and posts BuildConversationList on the main dispatcher. Any exception in state 0 or 1 jumps to the failed label, which posts ReportConversationError and sets label 3.

The weak spot is that a request failure and a final failure are the same thing. Whether get$default throws synchronously in case 0, or the resumed result carries a failure that ResultKt.throwOnFailure rethrows in case 1, the catch assigns error and breaks to failed. So one dropped connection means the screen gets an error. For a paging fetch that the user cannot easily trigger again, that is a poor outcome, and a short retry inside the coroutine is the natural fix.

Each retry needs a wait that does not block a thread, so it has to be one more suspension point in this same state machine. I add state 4, "waiting to retry", and update the state comment to say so. Before the wait I set label to 4 and call DelayKt.delay with this as the continuation. When delay suspends I return COROUTINE_SUSPENDED. On resume, case 4 shares the entry path with case 0: it calls throwOnFailure and falls through to sending. kotlinx.coroutines is already a dependency, so DelayKt only needs an import. The other choice would be a blocking sleep or a fresh coroutine per attempt, and both would fit the code worse.

To keep the sending code in one place, I wrap it in a while loop that runs after the switch. Its condition is "label is not 1, or a request error is pending". Entering from state 0 or 4, label is 0 or 4, so the loop sends. Entering from case 1 with a good result, label is 1 and nothing is pending, so the loop is skipped and parsing runs as before. Entering from case 1 with a failure, case 1 now stores the exception in a local requestError instead of jumping to failed. The loop then decides whether to retry. A synchronous failure inside the loop is stored the same way and handled on the next pass.

Because the loop rebuilds the query map on every attempt, I move that code into a private buildParams method. It puts the same entries in the same order with the same n_2.e calls, and it skips the scenario entry in the same way when scenarioId is -1. Inside the try I keep the original order: params first, then helper and url, then label 1 and the call. One thing to note is that repository.page is read again on each attempt. If the page moves during the backoff, the retry asks for the current page. That seems right, but it should be checked against how the view model advances page.

The attempt counter is a new public int field next to label. It has to survive suspensions, so it cannot be a local. A fresh coroutine made by create starts at zero. I increment it at the very top of the try, before buildParams and before label becomes 1. If it were incremented later, an exception thrown while building the map would leave the count unchanged, and the loop would retry forever. With the increment first, every pass through the try uses up one attempt, whatever fails.

The retry limit is MAX_ATTEMPTS = 3 total requests. The check comes after a failure: attempt >= MAX_ATTEMPTS means give up. Attempts 1 and 2 therefore retry and a failed attempt 3 is reported. The wait is RETRY_DELAY_MS * attempt with RETRY_DELAY_MS = 1000L, so it is 1000 ms after the first failure and 2000 ms after the second. This linear backoff is simple and puts an upper limit on the total wait.

Cancellation needs care. A cancelled request surfaces as java.util.concurrent.CancellationException, and the kotlinx cancellation type extends it. Retrying after cancellation would keep a dead screen busy. So when requestError is such an exception, I give up at once. I assign it to error and break to failed, which is exactly what the present catch does. Cancellation handling stays as it is today. If delay itself throws because the job was cancelled, the exception simply propagates, and the same is true of case 4's throwOnFailure.

Parse failures stay outside the retry. The Gson block after the loop keeps its own catch, which assigns error and falls into the failed block. A body that cannot be parsed will not be fixed by asking again, so it is still reported at once. States 2 and 3 do not change.

Java's definite-assignment rules still hold. On every break failed inside the loop, error is assigned just before it. The parse block can only complete normally through its catch, and that catch assigns error. requestError is declared with null before the switch, so every read of it is well defined.

Here is an example with conversationId 12 and scenarioId -1 on a connection whose first two requests fail. Today the first failure posts ReportConversationError and the conversation never loads. After the change, attempt 1 fails and the coroutine waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 succeeds and BuildConversationList runs with the parsed conversation. If all three fail, ReportConversationError gets the third exception after about 3000 ms of total waiting. If the first response has a body Gson rejects, there is only one request and the error is posted at once, just as today.

Callers see one difference: failures are reported later and less often. The constructor, create, invoke and the public fields stay as they were. The query keys, the URL and the posted blocks stay the same, so nothing a server depends on changes.

A test should drive the coroutine with a request helper that fails a set number of times. It should check that two failures followed by a success make three requests and post the built list. It should check that three failures post the error once, with the last exception. It should check that a cancellation is reported without a second request, and that a parse failure makes only one request.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import app.config.AppState;
 import app.bootstrap.RequestHelper;
@@ -17,11 +18,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class ConversationFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
    public int label;
+   public int attempt;
    public final int conversationId;
    public final int scenarioId;
    public final ConversationViewModel2 repository;
@@ -49,38 +54,18 @@
       done: {
          Exception error;
          failed: {
-            // States: 0 = start, 1 = request sent, 2 = result posted, 3 = error posted
+            // States: 0 = start, 1 = request sent, 2 = result posted, 3 = error posted, 4 = waiting to retry
+            Exception requestError = null;
             switch(this.label) {
             case 0:
+            case 4:
                ResultKt.throwOnFailure(result);
-
-               try {
-                  HashMap params = new HashMap();
-                  params.put(n_2.e(new byte[]{}, new byte[]{}), String.valueOf(this.conversationId));
-                  if (this.scenarioId != -1) {
-                     params.put(n_2.e(new byte[]{}, new byte[]{}), String.valueOf(this.scenarioId));
-                  }
-
-                  params.put(n_2.e(new byte[]{}, new byte[]{}), String.valueOf(this.repository.page));
-                  params.put(n_2.e(new byte[]{}, new byte[]{}), n_2.e(new byte[]{}, new byte[]{}));
-                  RequestHelper helper = RequestHelper.INSTANCE;
-                  String url = AppState.baseUrl + n_2.e(new byte[]{}, new byte[]{});
-                  this.label = 1;
-                  result = RequestHelper.get$default(helper, url, params, this, 4);
-                  if (result == suspended) {
-                     return suspended;
-                  }
-               } catch (Exception e) {
-                  error = e;
-                  break failed;
-               }
                break;
             case 1:
                try {
                   ResultKt.throwOnFailure(result);
                } catch (Exception e) {
-                  error = e;
-                  break failed;
+                  requestError = e;
                }
                break;
             case 2:
@@ -96,6 +81,36 @@
                break done;
             default:
                throw new IllegalStateException(n_2.e(new byte[]{}, new byte[]{}));
+            }
+
+            // Send the request, retrying failed attempts until MAX_ATTEMPTS is reached.
+            while (this.label != 1 || requestError != null) {
+               if (requestError != null) {
+                  if (requestError instanceof CancellationException || this.attempt >= MAX_ATTEMPTS) {
+                     error = requestError;
+                     break failed;
+                  }
+
+                  requestError = null;
+                  this.label = 4;
+                  if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
+                     return suspended;
+                  }
+               }
+
+               try {
+                  this.attempt++;
+                  HashMap params = this.buildParams();
+                  RequestHelper helper = RequestHelper.INSTANCE;
+                  String url = AppState.baseUrl + n_2.e(new byte[]{}, new byte[]{});
+                  this.label = 1;
+                  result = RequestHelper.get$default(helper, url, params, this, 4);
+                  if (result == suspended) {
+                     return suspended;
+                  }
+               } catch (Exception e) {
+                  requestError = e;
+               }
             }
 
             try {
@@ -123,4 +138,16 @@
 
       return Unit.INSTANCE;
    }
+
+   private HashMap buildParams() {
+      HashMap params = new HashMap();
+      params.put(n_2.e(new byte[]{}, new byte[]{}), String.valueOf(this.conversationId));
+      if (this.scenarioId != -1) {
+         params.put(n_2.e(new byte[]{}, new byte[]{}), String.valueOf(this.scenarioId));
+      }
+
+      params.put(n_2.e(new byte[]{}, new byte[]{}), String.valueOf(this.repository.page));
+      params.put(n_2.e(new byte[]{}, new byte[]{}), n_2.e(new byte[]{}, new byte[]{}));
+      return params;
+   }
 }
